Two kinds of bad input fail without a clear message today. Asking to attach the inflated layout with no parent fails with a bare null dereference, after the layout has already been inflated. Binding a root that is not a ConstraintLayout fails with a cast error. Both should be rejected with a message that says what is wrong.

The three-argument `inflate` inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent, the work of inflating is done first. Then the call fails with a NullPointerException that says nothing about the argument combination. The comment above the method already says that attaching needs a non-null parent, but nothing enforces it. In `bind`, once all six lookups succeed, the constructor call casts `rootView` to `ConstraintLayout`. A view tree that has every id under some other root type therefore fails with a ClassCastException from inside this class.

For the first case, I check `attachToParent && parent == null` at the top of `inflate`, before anything is inflated, and throw an IllegalArgumentException. Doing the check first avoids wasted inflation, and it puts the problem on the caller's argument rather than on a bare null dereference. For the second case, I put the type check directly before the `return`, after the lookups, rather than at the start of `bind`. That keeps today's behaviour for a root that lacks an id: it still gets the "Missing required view with ID" NullPointerException, in the same order as before. Only the case that used to end in a failed cast gets the new message. The message is built with `concat`, as the existing missing-id message is.

Examples: `inflate(inflater, null, true)` now throws IllegalArgumentException "attachToParent requires a non-null parent" instead of an NPE from `addView`. `bind` on a FrameLayout that contains all six ids now throws "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" instead of a ClassCastException. Correct calls are unchanged. The activity calls `inflate(getLayoutInflater())`, which passes a null parent with `attachToParent` false, so it is not affected.

A test should pin down both new messages. It should also check that a ConstraintLayout root missing `recy_letter` still yields the NullPointerException naming that id, and that the non-null-parent attach path still adds the root to the parent. I rewrite the `inflate` comment so that it states that the bad combination is rejected.

@@ -68,11 +68,15 @@
 
     /**
      * Passing false to inflate keeps the return value the layout root; a non-null parent still
-     * supplies its layout params. attachToParent true needs a non-null parent.
+     * supplies its layout params. attachToParent true with a null parent is rejected before
+     * anything is inflated.
      */
     @NonNull
     public static ActWLiveAreaCitySelectBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.act_w_live_area_city_select, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -125,7 +129,12 @@
                 break missingId;
             }
 
-            // Reached only when all six lookups succeeded.
+            // Reached only when all six lookups succeeded. A root of another type is reported by
+            // name instead of failing the cast below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActWLiveAreaCitySelectBinding((ConstraintLayout) rootView, guideLine,
                     recyCity, recyLetter, titleView, tvCurrentCity, tvGetLocation);
         }
